The BALA status tests run the newer-version, zero and negative timestamp, and missing-configuration scenarios as one long chain, so an early failure hides the rest. The chain also leaves gaps. Zero and negative timestamps are only tried once 150 has been accepted, never on a real first launch. Nothing shows that merely asking for the status leaves the accepted version alone, or that a configuration missing on first launch does not use that launch up. Please make these scenarios independent of each other and cover the gaps, keeping every existing check.

The test whose name starts with balaIsShownWhenTheRemoteVersionIsNewer does far more than its name says. After the remote timestamp moves to 150 and is accepted, it goes on to a timestamp of zero, then a negative one, then a configuration that cannot be read. Each stage inherits whatever the previous one left in the preferences. If the acceptance step breaks, the run stops there and says nothing about the other two scenarios, although they have little to do with accepting.

The inheritance also weakens what the later stages prove. The comment on the zero and negative stage says such a timestamp never requires BALA, even on a configuration that shows it on first launch. By then, though, 150 is stored. With 150 stored and 0 remote, a plain newer-than comparison already answers BalaNotRequired, and -1 behaves the same way. So passing showOnFirstLaunch = true there does not exercise a first launch at all, and the second half of that comment rests on nothing the test observes.

The case that matters is an empty preference with a remote value of 0 and showOnFirstLaunch = true. There the comparison against an accepted version cannot help, and only the treatment of a non-positive remote value keeps BALA hidden. I want a separate test that starts with nothing stored and expects BalaNotRequired for 0 and then for -1. The existing comment states this as the intended behaviour, so I am pinning a stated rule and not inventing one. The use case itself probably checks the value explicitly, which is still worth confirming when the test first runs.

The second gap sits in the newer-version stage. Today the status is asked once with 150 remote and 100 stored and gives BalaRequired, then accept runs, then the preference is read as 150. If the status call itself wrote 150, that sequence would still pass: the preference would hold 150 whether or not accept did anything. Reading the preference between the two steps separates them. With the stored value still 100 after the status call, the later 150 can only come from accepting.

I also ask for the status a second time before accepting. A user who closes the screen without accepting should meet it again, and that is a consequence people would notice if it broke. The second call has to give BalaRequired exactly like the first. Since each status call builds its own use case, the repeat really goes through the stored value and not through something kept in an instance.

For the missing configuration, the present stage starts from an accepted 150 and checks that the status has no success data, that accepting gives a GenericError and that 150 survives. All of that stays, in a test of its own that first accepts 150. What it cannot tell is what happens when the very first launch has no configuration. I add that case: with a null remoteStamp the status has no success data and the stored value reads 0. When the remote value then becomes 100, asking with showOnFirstLaunch = true gives BalaRequired and stores 100. A failed first attempt must not silently use up the one time the screen is meant to appear.

Splitting needs a way to reach the accepted state without replaying the earlier chain. Writing the preference directly would be short, but it would bake the storage layout into the arrangement as well as the assertions, and it would bypass the code under test. I prefer a small helper that sets the remote timestamp, runs accept, and checks both the Success(Unit) result and the stored value. That way the two checks the long test makes on acceptance are kept and simply happen wherever a test needs an accepted version.

The preference key is spelled out at every read, and the new tests would repeat it several more times. One reader function for the stored timestamp keeps the key in a single place and returns 0 when nothing is stored, the same default the present reads use. The check in the test for a first launch without showing moves to that reader too, and still expects 100. The comment on the preferences field says assertions read the value directly, so I reword it to point at the reader.

Independent tests only work if the preferences begin empty each time. Robolectric creates a new application for each test, and the expectations for a first launch already depend on that. I mention it in the same comment, because the split makes more tests rely on it and someone reading a first-launch case should know why no cleanup is needed.

I considered keeping the chain and only putting extra assertions into it. That would cover the repeated status call, but a first launch cannot be reached in the middle of a sequence that has already stored 150 without clearing the preferences by hand. Separate tests get that starting point for free, and their names say which rule failed.

No expectation is loosened by the move. The zero and negative calls still run against an accepted 150 with the same flag, and I follow them with a check that the stored value is still 150, which the old chain only showed indirectly at its very end. Only test code is involved, so the behaviour of the use cases and the stored key stay as they are.

@@ -35,7 +35,8 @@
     private var remoteStamp: Long? = 100L
     /**
      * The accepted timestamp is stored here under "balaLastUpdateTimeInSeconds", so assertions
-     * read it back directly.
+     * read it back through `storedStamp`. Robolectric gives each test a new application, so the
+     * preferences start out empty.
      */
     private val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("bala", Context.MODE_PRIVATE)
     private val local = BalaLocalRepository(preferences)
@@ -55,6 +56,20 @@
         GetBalaScreenStatusUseCaseImpl(GetBalaStatusUseCase(local, remote), local, BalaConfig(showOnFirstLaunch, false))
             .execute().blockingGet()
 
+    /**
+     * The accepted timestamp, or 0 when none has been stored.
+     */
+    private fun storedStamp() = preferences.getLong("balaLastUpdateTimeInSeconds", 0)
+
+    /**
+     * Publishes [stamp] as the remote version and accepts it.
+     */
+    private fun acceptVersion(stamp: Long) {
+        remoteStamp = stamp
+        assertEquals(OperationResult.Success(Unit), accept.execute().blockingGet())
+        assertEquals(stamp, storedStamp())
+    }
+
     @Test
     fun balaIsShownWhenTheRemoteVersionIsNewerThanTheAcceptedOneAndAcceptingStoresIt() {
         // first launch: remote version is remembered; shown only when configured so
@@ -67,24 +82,58 @@
         // Remote 150 is newer than the stored 100, so BALA is required even though
         // showOnFirstLaunch is false.
         assertEquals(OperationResult.Success(BalaRequired), status(showOnFirstLaunch = false))
-        assertEquals(OperationResult.Success(Unit), accept.execute().blockingGet())
-        assertEquals(150L, preferences.getLong("balaLastUpdateTimeInSeconds", 0))
+        // Asking for the status is not accepting: the stored 100 stays, and BALA is required again
+        // on the next call.
+        assertEquals(100L, storedStamp())
+        assertEquals(OperationResult.Success(BalaRequired), status(showOnFirstLaunch = false))
+        acceptVersion(150L)
         assertEquals(OperationResult.Success(BalaNotRequired), status(showOnFirstLaunch = false))
+    }
 
+    @Test
+    fun nonPositiveRemoteVersionNeverRequiresBalaOnFirstLaunch() {
+        // Nothing is stored yet, so only the remote timestamp itself keeps BALA hidden.
+        remoteStamp = 0L
+        assertEquals(OperationResult.Success(BalaNotRequired), status(showOnFirstLaunch = true))
+        remoteStamp = -1L
+        assertEquals(OperationResult.Success(BalaNotRequired), status(showOnFirstLaunch = true))
+    }
+
+    @Test
+    fun nonPositiveRemoteVersionNeverRequiresBalaAfterAcceptance() {
+        acceptVersion(150L)
         // A remote timestamp of zero, and below it a negative one, never requires BALA, even on a
         // configuration that shows it on first launch.
         remoteStamp = 0L
         assertEquals(OperationResult.Success(BalaNotRequired), status(showOnFirstLaunch = true))
         remoteStamp = -1L
         assertEquals(OperationResult.Success(BalaNotRequired), status(showOnFirstLaunch = true))
+        // Neither call replaces the accepted version.
+        assertEquals(150L, storedStamp())
+    }
 
+    @Test
+    fun missingConfigurationGivesNoStatusAndKeepsTheAcceptedVersion() {
+        acceptVersion(150L)
         remoteStamp = null
         // Without a configuration, the status has no success data.
         assertTrue(status(showOnFirstLaunch = true).successData == null)
         // Accepting then fails with a GenericError, and the next line shows the stored 150 is left
         // untouched.
         assertTrue((accept.execute().blockingGet() as OperationResult.Error<*>).errorData is GenericError)
-        assertEquals(150L, preferences.getLong("balaLastUpdateTimeInSeconds", 0))
+        assertEquals(150L, storedStamp())
+    }
+
+    @Test
+    fun missingConfigurationDoesNotUseUpTheFirstLaunch() {
+        remoteStamp = null
+        assertTrue(status(showOnFirstLaunch = true).successData == null)
+        assertEquals(0L, storedStamp())
+
+        // Once a configuration arrives, the next call still counts as the first launch.
+        remoteStamp = 100L
+        assertEquals(OperationResult.Success(BalaRequired), status(showOnFirstLaunch = true))
+        assertEquals(100L, storedStamp())
     }
 
     @Test
@@ -92,7 +141,7 @@
         // Even when not shown, the first launch stores the remote 100, so a later call with
         // showOnFirstLaunch finds nothing newer.
         assertEquals(OperationResult.Success(BalaNotRequired), status(showOnFirstLaunch = false))
-        assertEquals(100L, preferences.getLong("balaLastUpdateTimeInSeconds", 0))
+        assertEquals(100L, storedStamp())
         assertEquals(OperationResult.Success(BalaNotRequired), status(showOnFirstLaunch = true))
     }
 }
